The sample data for the follow tab pager only covers one situation. Both tabs always show the same twelve rows, and the search box is always empty, so a preview cannot show an empty tab, a long list, rows that are all in one following state, two tabs that differ, or a search in progress without rebuilding the tab contents by hand. Please let previews ask for these variations by choosing the number of rows and their states, the rows of each tab and the search text. The existing sample values must keep their present contents.

The mock data has one shape today. mocklistFollowItems is a listOf call with two FollowTabContentBo values, one for FollowTabBo.FOLLOWERS and one for FollowTabBo.FOLLOWING. Both receive mockFollowItemsList and mockSearch. The KDoc says so openly: the two tabs differ only in their FollowTabBo. That is fine for a first look at the pager, but it is the only look that the mocks offer.

The pager has other situations that deserve a preview. A tab can be empty, a list can be longer than the screen, and all rows can share one state, such as PENDING_ACCEPTANCE. The two tabs can also hold different people, which is the normal case for followers and following. With identical rows in both tabs, a screen that wrongly displays the followers list under the following tab looks exactly like a correct one.

The search box has the same limit. mockSearch passes an empty string as value, and its callbacks are empty lambdas, so nothing a user does in a preview can put text into it. The look of the box with text in it, as opposed to its placeholder, therefore cannot be previewed through this mock.

The cause is that everything is a finished val. A preview that wants one difference has to construct SearchBox with its five callbacks again, or both FollowTabContentBo values, only to change a single argument. I want functions that take the part that varies and fill in the rest, with the existing vals defined through them where that is natural.

I considered adding more vals instead, for example one for an empty tab and one for a filled search box. Each would cover a single case, and the combinations would multiply quickly: an empty following tab with search text is already a third one. Three small functions, for rows, search box and tab contents, combine freely and leave the choice to the preview.

For the rows, buildMockFollowItems takes a count and a list of states. By default it uses mockFollowStates, which holds NO_FOLLOWING, FOLLOWING and PENDING_ACCEPTANCE in the order that the header comment describes for the fixed items. The state of a row is states[index % states.size], so the cycle works for any count. A list with one state gives rows that all share it, which covers the single-state preview without another parameter.

A call with count 4 and the default states gives the userIds user.sample1 to user.sample4. Their statuses are NO_FOLLOWING, FOLLOWING, PENDING_ACCEPTANCE and then NO_FOLLOWING again, because index 3 modulo 3 is 0. Every row uses INETImageBo.EMPTY, as the comment on the fixed list promises for its own entries. At present the only list on offer is mockFollowItemsList with its twelve entries, so a preview that wants four rows or forty has to write them itself.

Two inputs need a decision. A count of 0 gives an empty list, which is exactly what an empty tab needs. An empty list of states has no sensible meaning, and with a positive count the modulo would fail with a division by zero that says nothing about the mistake. I check it with require, so that the caller gets an IllegalArgumentException that names the problem. A negative count is already rejected by the standard List function when it creates its backing list, so I add no second check.

The generated ids are distinct within one call, but two calls both start at user.sample1. That does no harm when the lists go to different tabs, since the same person can be both a follower and followed. It would matter if someone joined two generated lists into one, because a list screen probably uses userId as its item key. The KDoc states this, and I leave out a start number until a preview needs one.

For the search box, buildMockSearchBox takes only the value. The placeholder and the empty callbacks stay where they are, so the prompt is still written once. mockSearch becomes a call with an empty string. Passing "Sample" instead gives a box whose value is "Sample" with the same prompt behind it, while today the value is always empty.

I do not connect the search text to the rows. It is tempting to have the mock filter the items by the value, but that would put a second copy of the search rule into sample data, and the copy could disagree with the real rule. A preview that wants to show results passes the rows that it wants beside the text. The KDoc says that the value filters nothing, so nobody expects otherwise.

For the tabs, buildMockFollowTabContents takes followers, following and searchBox, each defaulting to the present sample value. With following = emptyList(), the first content still holds mockFollowItemsList and the second holds an empty list, whereas mocklistFollowItems holds the same twelve rows in both. The order stays followers first and following second, and both tabs still share one search box, because I see no preview that needs two.

Compatibility rests on the vals that other files probably use by name. mocklistFollowItems calls the new function without arguments, so it receives the same list instance and the same mockSearch instance as before, not equal copies. Initialisation order matters here, because top-level vals are initialised from top to bottom. mockFollowItemsList and mockSearch both stand above mocklistFollowItems, so the defaults are ready when it is built. The comments also need care: the header no longer describes only fixed data, and the KDoc about the always empty value belongs to mockSearch alone.

A test should pin down the cycling of states, for instance that four rows end in NO_FOLLOWING, and that a count of 0 yields an empty list. It should check that an empty list of states is refused. It should also compare mockFollowItemsList plus a generated list for duplicate ids, as far as INETFollowItemBo lets its userId be read, which still has to be checked. The existing vals are best covered by confirming that mocklistFollowItems still has two contents in the same order.

@@ -1,9 +1,12 @@
 /*
- * Builds fixed sample data for the follow tab pager: twelve follow items, a search box whose
+ * Builds sample data for the follow tab pager: twelve fixed follow items, a search box whose
  * callbacks do nothing, and two tab contents that both reuse them. The items cycle through the
  * three following states in the same order (no following, following, pending acceptance), so each
  * state appears four times. Both tab contents hold the same list instance and the same search box,
  * so a screen showing both tabs shows identical rows.
+ *
+ * The build functions make the same kinds of data with other contents, for previews that need
+ * another number of rows, rows in chosen states, tabs that differ, or text in the search box.
  */
 package com.quaravo.inetcomand.common.mocks
 
@@ -15,9 +18,19 @@
 import com.quaravo.intcoredrd.domain.model.INETImageBo
 
 /**
+ * The three following states, in the order in which the sample items cycle through them.
+ */
+private val mockFollowStates: List<FollowingStateBo> = listOf(
+    FollowingStateBo.NO_FOLLOWING,
+    FollowingStateBo.FOLLOWING,
+    FollowingStateBo.PENDING_ACCEPTANCE
+)
+
+/**
  * The twelve entries each have a distinct userId, and every image is the empty image, so no entry
  * carries a picture. The status sequence repeats every three entries, which lets a preview show
- * each state side by side.
+ * each state side by side. Use [buildMockFollowItems] for another number of rows or for rows in
+ * chosen states.
  */
 val mockFollowItemsList = listOf(
 
@@ -119,12 +132,40 @@
 )
 
 /**
- * The value starts empty and shows a placeholder prompt. Every callback is a no-op lambda, so
- * typing, searching, clearing or tapping the microphone changes nothing, and the value stays
- * empty.
- */
-val mockSearch = SearchBox(
-    value = "",
+ * Builds [count] numbered follow items, all with the empty image. The items cycle through [states]
+ * in order, so a list with a single state gives rows that all share it, and a [count] of 0 gives
+ * the rows of an empty tab.
+ *
+ * The userIds are distinct within one call and differ from those in mockFollowItemsList. Every
+ * call numbers its items from 1, so two generated lists share userIds and should not be joined
+ * into one list.
+ */
+fun buildMockFollowItems(
+    count: Int,
+    states: List<FollowingStateBo> = mockFollowStates
+): List<INETFollowItemBo> {
+    require(states.isNotEmpty()) { "states must contain at least one following state" }
+
+    return List(count) { index ->
+        val number = index + 1
+        INETFollowItemBo(
+            userId = "user.sample$number",
+            title = "Sample User $number",
+            subTitle = "@Sample$number",
+            image = INETImageBo.EMPTY,
+            status = states[index % states.size]
+        )
+    }
+}
+
+/**
+ * Builds a search box that holds [value] and has a placeholder prompt. Every callback is a no-op
+ * lambda, so typing, searching, clearing or tapping the microphone changes nothing, and the value
+ * stays as given. The value filters no rows: a preview of search results passes the rows it wants
+ * to [buildMockFollowTabContents].
+ */
+fun buildMockSearchBox(value: String) = SearchBox(
+    value = value,
     placeholder = "Busca por nombre o usuario",
     onValueChange = {},
     onSearch = {},
@@ -134,18 +175,33 @@
 )
 
 /**
- * Holds the followers tab and then the following tab. Both pass mockFollowItemsList and
- * mockSearch, so the two tabs differ only in their FollowTabBo.
- */
-val mocklistFollowItems = listOf(
+ * The search box before any input: its value is empty, so it shows the placeholder prompt.
+ */
+val mockSearch = buildMockSearchBox(value = "")
+
+/**
+ * Builds the followers tab and then the following tab, each with its own rows. Both tabs share
+ * [searchBox]. An argument that is left out falls back to the fixed sample data.
+ */
+fun buildMockFollowTabContents(
+    followers: List<INETFollowItemBo> = mockFollowItemsList,
+    following: List<INETFollowItemBo> = mockFollowItemsList,
+    searchBox: SearchBox = mockSearch
+) = listOf(
     FollowTabContentBo(
         FollowTabBo.FOLLOWERS,
-        mockFollowItemsList,
-        searchBox = mockSearch
+        followers,
+        searchBox = searchBox
     ),
     FollowTabContentBo(
         FollowTabBo.FOLLOWING,
-        mockFollowItemsList,
-        searchBox = mockSearch
+        following,
+        searchBox = searchBox
     )
 )
+
+/**
+ * Holds the followers tab and then the following tab. Both use mockFollowItemsList and
+ * mockSearch, so the two tabs differ only in their FollowTabBo.
+ */
+val mocklistFollowItems = buildMockFollowTabContents()
